The menu helper can only collapse a product list menu down to the view-type toggle. Any screen that needs to keep a second action visible in that reduced state, such as the shop filter, cannot do it. It has to hide everything and then show items again by hand. I want a way to keep a chosen set of menu items visible while hiding the rest. The existing view-type-only behaviour must stay exactly as it is for current callers.

Today `updateMenuToShowOnlyViewTypeItem` has two branches. When its flag is set, it walks every item in the menu and makes only the one whose id equals `R.id.action_view_type` visible. When the flag is clear, it makes every item visible. The surviving id is hardcoded into the comparison. Any other "reduced" menu therefore needs a copy of the loop or a second pass that re-shows items after they were hidden. That second pass briefly leaves the menu in the wrong state and spreads the visibility rules across callers. The product list fragment calls this helper with both `true` and `false`, so both branches are in real use.

I want the loop to take the set of ids to keep visible, with the current method expressed in terms of it. The new public method accepts the flag and a varargs list of ids. A small helper checks whether an item's id is in that list, in the same package-private style as the other visibility helpers near the top of the class. `updateMenuToShowOnlyViewTypeItem` then passes `R.id.action_view_type` as the single id. Its doc comment stays true, and the fragment's calls need no change. I considered a list of ids to hide instead, but the existing semantics are "keep these, hide everything else". An allow list also behaves sensibly when the menu gains new items, which should stay hidden in the reduced mode. I also prefer varargs over a collection because callers pass resource ids that are plain ints. A varargs int array avoids boxing and lets a call read naturally at the call site.

Take a menu holding `action_view_type`, `delete_all` and `fav_filtr`. Called with the flag set, the current code leaves only `action_view_type` visible. Calling the old method afterwards still gives exactly that. Calling the new method with `action_view_type` and `fav_filtr` leaves both of those visible and hides `delete_all`. With the flag clear, both methods show all three items, because the else branch is untouched.

A few edge cases need care. An id in the list that is not in the menu is simply never matched, so it is harmlessly skipped, and I document that. Passing no ids with the flag set hides every item, which is consistent with the allow-list meaning. The menu still must not be null, as the existing comment says. I keep that contract rather than adding a guard, because this helper has always required a real menu. The restore branch still shows everything, including items the favourite and default helpers hid. The new comment repeats that so nobody expects it to restore prior visibility.

A test should pin down three things. The old method with `true` still matches the previous result. The new method keeps exactly the listed ids visible and hides the rest. An absent id or an empty list behaves as described, and `false` shows every item.

@@ -18,6 +18,15 @@
         if (item != null) {
             item.setVisible(isFavoriteScreenVisibleHolder.invoke());
         }
+    }
+
+    static boolean containsId(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static void updateEmptyItemVisibility(Menu menu, boolean isVisible, int id) {
@@ -87,13 +96,19 @@
      * every item, including ones hidden by the other helpers.
      */
     public static void updateMenuToShowOnlyViewTypeItem(Menu menu, boolean isShowOnlyViewTypeItem) {
-        if (isShowOnlyViewTypeItem) {
+        updateMenuToShowOnlyItems(menu, isShowOnlyViewTypeItem, R.id.action_view_type);
+    }
+
+    /**
+     * menu must not be null. When set, hides every item whose id is not in visibleIds; ids not in
+     * this menu are skipped and passing none hides every item. Otherwise shows every item,
+     * including ones hidden by the other helpers.
+     */
+    public static void updateMenuToShowOnlyItems(Menu menu, boolean isShowOnlyGivenItems, int... visibleIds) {
+        if (isShowOnlyGivenItems) {
             for (int i = 0; i < menu.size(); i++) {
-                if (menu.getItem(i).getItemId() == R.id.action_view_type) {
-                    menu.getItem(i).setVisible(true);
-                } else {
-                    menu.getItem(i).setVisible(false);
-                }
+                MenuItem item = menu.getItem(i);
+                item.setVisible(containsId(visibleIds, item.getItemId()));
             }
         } else {
             for (int i = 0; i < menu.size(); i++) {
